When the rule parameters of an entity cannot be read, `reportNpth` fails before anything is queued. The sensitive API event is lost and the exception escapes into the invoke hooks, even though the trace data would be enough for a useful report. The event should still go out with the rule fields empty, and it should say what was missing and in which stage. An exception from the delayed delivery should identify the API call and the stage, and keep the original exception as its cause. An entity without trace data should fail as it does today, and normal reports must keep their content.

`reportNpth` starts by fetching two components from the entity, `RuleValidateParams` first and `TraceInfo` second. Both results are used as non-null values, so a missing component can only show up as an exception, probably from `getComponent` itself. Nothing catches it. If the rule parameters are absent, the function ends on its first statement: no context is written, `delayReport` is never reached, and the exception travels to whoever called `reportNpth`.

That outcome is out of proportion to what is missing. The collector call takes its tag, throwable, sample rate and both maps from `TraceInfo`, and nothing directly from `RuleValidateParams`. The rule object only supplies `EventId`, `apiId`, `permissionType`, `certToken` and `dataTypes` inside the maps. An event that still carries the throwable and the event name is worth much more than no event, especially if it explains why those five fields are blank. The two components therefore deserve different treatment: `TraceInfo` is indispensable, while the rule parameters are extra context.

I fetch `TraceInfo` first and leave that lookup unguarded. Without it there is no map to write to and no throwable or sample rate to send, so catching the failure would only hide a wiring mistake. The lookup of `RuleValidateParams` gets its own `try`, which catches `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not treated as a missing component. On failure the local becomes null and a short text is kept, containing the stage and the caught exception. The `isPreInvoke` argument has no use in `reportNpth` today, and it is exactly what is needed to name the stage.

To carry the null further, `buildContextData` accepts a nullable `ruleParams`. Widening the parameter type is compatible for anyone who passes a real object, and the function keeps its name and parameter order. The rule fields fall back to an empty string, which is what a null `permissionType` or `certToken` already produces. I considered splitting the function into a trace half and a rule half, but that would change the order in which the keys are written and add a second function to keep in step. Safe calls on the existing lines are simpler and leave the order alone.

The explanation goes into both maps under `ContextError`, because `customData` and `filterData` are otherwise given the same entries. There is one trap: the maps belong to `TraceInfo`, and the pre-invoke and post-invoke stages may well work on the same instance. If the first stage fails to find the rule parameters and the second one finds them, a leftover `ContextError` would contradict the filled-in fields. The key is therefore removed whenever the lookup succeeds. A normal report never contains it, so whatever consumes these events sees nothing new in the ordinary case.

Take an entity whose `TraceInfo` has `eventName` "getDeviceId" and which has no `RuleValidateParams`. Under the present lines, a pre-invoke call throws and no report is scheduled. Under the new lines, both maps hold `EventName` "getDeviceId", empty strings for `EventId`, `apiId`, `permissionType`, `certToken` and `dataTypes`, and a `ContextError` that begins with "RuleValidateParams unavailable in preInvoke: ". The report is then scheduled as usual. With rule parameters whose `apiId` is 102600, both versions write "102600" to `EventId` and `apiId`, and `ContextError` is absent.

The second weak point is the delayed block. It probably runs later and on another thread, so an exception from `reportException` has a stack trace that says nothing about the API call that caused the report. I wrap it in an `IllegalStateException` whose message gives the stage, the `apiId` and the `eventName`, with the original as its cause. For the entity with 102600, a delivery failure in the post-invoke stage reads "Failed to report SensitiveApiException in postInvoke: apiId=102600, eventName=getDeviceId". When the rule parameters were missing, the message shows `apiId=null`, which is accurate.

Swallowing the delivery exception is the obvious alternative, but it would turn a visible fault into a silent loss, and sending a second report through a collector that has just thrown is unlikely to work. Rethrowing leaves the decision with `TMCacheTaskManager`, as it is now. The exception type does change, so it is worth checking that the task manager does not react to specific types. `AheadCacheSystem` also calls `reportNpth`, for both stages and with the urgency flag set to true. Those calls compile unchanged and gain the same behaviour.

A test should pin down four cases. An entity without rule parameters still schedules one report, with the blank fields and the explanation in both maps. A later successful stage on the same `TraceInfo` clears the explanation. An entity without `TraceInfo` still throws. Finally, a collector that throws produces an exception with the stage, the `apiId` and the original cause. The comments on the context keys and on the hooks also need to describe the missing-parameter case.

@@ -3,7 +3,9 @@
  * stages of the Timon pipeline. Each stage reads the entity's RuleValidateParams and TraceInfo,
  * writes the urgency flag and a fixed set of context keys into both of TraceInfo's customData and
  * filterData maps, then hands a TMDataCollector.reportException call to
- * TMCacheTaskManager.delayReport. Both hooks return true whatever happens to the report.
+ * TMCacheTaskManager.delayReport. Both hooks return true once the report is handed over. If
+ * RuleValidateParams cannot be read, the report still goes out with the rule fields empty and the
+ * reason under ContextError.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -25,49 +27,70 @@
         /**
          * Overwrites these keys in whichever map is passed; a null permissionType or certToken
          * becomes an empty string, and list fields are flattened with joinToString's default ", "
-         * separator, so warningTypes [a, b] becomes "a, b".
+         * separator, so warningTypes [a, b] becomes "a, b". Without ruleParams, every field taken
+         * from it becomes an empty string.
          */
-        fun buildContextData(map: MutableMap<String, String>, ruleParams: RuleValidateParams, traceInfo: TraceInfo) {
+        fun buildContextData(map: MutableMap<String, String>, ruleParams: RuleValidateParams?, traceInfo: TraceInfo) {
             map["SDKVersion"] = "3.1.18-cn"
             map["EventSource"] = "byteX"
-            map["EventId"] = ruleParams.apiId.toString()
-            map["apiId"] = ruleParams.apiId.toString()
+            map["EventId"] = ruleParams?.apiId?.toString() ?: ""
+            map["apiId"] = ruleParams?.apiId?.toString() ?: ""
             map["EventName"] = traceInfo.eventName
             map["EventType"] = traceInfo.eventType
             map["EventTriggerScene"] = "TimonBasicMode"
             map["EventStartedExtraInfo"] = traceInfo.startedExtraInfo.joinToString()
             map["EventWarningTypes"] = traceInfo.warningTypes.joinToString()
-            map["permissionType"] = ruleParams.permissionType ?: ""
-            map["certToken"] = ruleParams.certToken ?: ""
-            map["dataTypes"] = ruleParams.dataTypes.joinToString()
+            map["permissionType"] = ruleParams?.permissionType ?: ""
+            map["certToken"] = ruleParams?.certToken ?: ""
+            map["dataTypes"] = ruleParams?.dataTypes?.joinToString() ?: ""
         }
 
         fun reportNpth(entity: TimonEntity, isPreInvoke: Boolean, isUrgent: Boolean) {
-            val ruleParams = entity.getComponent<RuleValidateParams>()
+            // Nothing can be reported without TraceInfo, so a failure here is left to the caller.
             val traceInfo = entity.getComponent<TraceInfo>()
+            val stage = if (isPreInvoke) "preInvoke" else "postInvoke"
+            var contextError: String? = null
+            val ruleParams = try {
+                entity.getComponent<RuleValidateParams>()
+            } catch (e: Exception) {
+                contextError = "RuleValidateParams unavailable in $stage: $e"
+                null
+            }
             traceInfo.customData["IsUrgent"] = isUrgent.toString()
             traceInfo.filterData["IsUrgent"] = isUrgent.toString()
             // Both maps get identical entries, so the collector receives the same context as
             // custom data and as filter data.
             buildContextData(traceInfo.customData, ruleParams, traceInfo)
             buildContextData(traceInfo.filterData, ruleParams, traceInfo)
+            // Both stages may share one TraceInfo, so a reason left by an earlier stage is cleared.
+            for (map in listOf(traceInfo.customData, traceInfo.filterData)) {
+                if (contextError == null) map.remove("ContextError") else map["ContextError"] = contextError
+            }
             // The lambda captures traceInfo by reference, so its maps and fields are read when the
             // block runs, not copied at this point.
             TMCacheTaskManager.delayReport {
                 // A null reportTag falls back to an empty string; throwable and sampleRate are
                 // taken unchanged from TraceInfo.
-                TMDataCollector.reportException(
-                    "SensitiveApiException",
-                    traceInfo.reportTag ?: "",
-                    traceInfo.throwable,
-                    "helios_log_type",
-                    "EnsureNotReachHere",
-                    traceInfo.sampleRate,
-                    true,
-                    traceInfo.customData,
-                    traceInfo.filterData,
-                    true
-                )
+                try {
+                    TMDataCollector.reportException(
+                        "SensitiveApiException",
+                        traceInfo.reportTag ?: "",
+                        traceInfo.throwable,
+                        "helios_log_type",
+                        "EnsureNotReachHere",
+                        traceInfo.sampleRate,
+                        true,
+                        traceInfo.customData,
+                        traceInfo.filterData,
+                        true
+                    )
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to report SensitiveApiException in $stage: " +
+                            "apiId=${ruleParams?.apiId}, eventName=${traceInfo.eventName}",
+                        e
+                    )
+                }
             }
         }
     }
